Listing health issues for the root folder does far more work per health message than it needs to. Every message repeats the same localized type name lookup and parses format patterns to build its key and description, and debug text is assembled even when debug output is off, including for selections that return no issues. Make the conversion cheap when solutions report many messages. Keys, texts, statuses, entities and order must stay as they are. If the type name cannot be resolved, still return no health issues, but warn once rather than per message.

The cost here sits in the conversion from health messages to issues. createIssueData runs once per message, and for each one it makes a localized lookup for vcExtensionServiceHealthIssue.displayName, calls String.format twice for the key and the description, and queries the level map twice if the level is known. None of this is wrong, but most of it is repeated work whose answer or shape does not change between messages.

The lookup is the clearest waste. Its argument is a constant, so within one request every message gets the same type name. Going through a resource lookup for each message buys nothing, and the cost grows with the number of messages rather than the number of requests.

The format calls come next. ISSUE_KEY_FORMAT is "%s,_,%s" and the description pattern is "%s - %s": each is two values around a fixed separator. String.format has to interpret the pattern and allocate formatter machinery every time, while plain concatenation does the same join directly. For string values, and for nulls, the text is identical, since both ways write a null as "null".

The third item is the debug output. getIssues builds a string from the selected entity and the whole query before it has checked what kind of entity is selected, so even a selection that ends in an empty array pays for rendering the query. The string is built before the logger can decide to throw it away. The same pattern stands at the top of retrieveIssueData and in the branch for unknown levels, where it is repeated for every message with such a level.

I resolve the type name once per call of retrieveIssueData and pass it down. Storing it in a field when the adapter is constructed would save even more, but the text is localized and probably depends on the locale of the current request. One adapter instance probably serves users with different locales, so a stored name could show the wrong language. One lookup per request keeps that correct.

When to do the lookup needs some care. Today a folder whose solutions are all green costs no lookup at all, because createIssueData is never reached. If I resolve the name up front, the healthy case becomes slightly slower, which is a poor trade. So I first gather the red and yellow entries, return the empty list if there are none, and only then ask for the name. The gathering is a cheap pass over references and keeps the order of the health data.

Failure of the lookup is the other trap. At present it happens inside the try block of createIssueData, so an exception discards the message, and since every message hits the same lookup, all of them vanish and the list is empty. If I simply move the call up, the exception escapes retrieveIssueData, and the code above it would probably report a retrieval failure instead. I therefore catch it where it now happens, log a warning and return the list, which is still empty at that point. The visible difference is one warning in the log instead of one per message.

The intermediate lists can go as well. createIssueDataList builds a list per solution, and retrieveIssueData then walks it again only to set the entity and copy each item across. If the result list and the folder reference are passed down, each issue is completed where it is created and added once. The method then appends rather than creates a list, so I rename it to appendIssues; it is private, so nobody outside is affected.

Two things about that loop have to stay. A message whose conversion fails still comes back as null and is skipped, so one malformed message does not hide its neighbours. And the iteration over healthData.messages remains outside any new catch, so a solution with no message collection at all fails the way it does now. The new catch covers the name lookup and nothing else.

ISSUE_KEY_FORMAT is public, and other code may build or match keys with it, so it keeps its name and its value. I do not want the separator written in two unrelated places, though, where one could drift from the other. The format is therefore composed from a private separator constant, and the result is still the compile-time constant "%s,_,%s". The separator has to be declared first, because a static initializer cannot refer by simple name to a field that follows it. The description pattern is private, so it simply becomes its separator.

For the status, a single get replaces containsKey followed by get. The two are equivalent as long as the map holds no null values, which is probably so given its purpose and is easy to confirm in the constructor. The lower-casing of the level stays exactly as it is, including its dependence on the default locale, because changing that could alter which levels are recognised.

Take a message with id "12" and level "Alert" from extension "ext.a", with solution name "Backup" and text "Service down". The present lines give the key "ext.a,_,12", the description "Backup - Service down" and the status ERROR, and they reach these through one lookup, two format calls and two map queries. The new lines give the same three values with two concatenations and one map query, the name having been resolved beforehand. With two red solutions of five such messages each, that is ten lookups and twenty format calls today, against one lookup and no format calls afterwards.

A message with level "critical" shows the other branch. Today containsKey is false, a debug string is formatted whether or not anyone wants it, and the status becomes WARNING. Afterwards get returns null, the string is formatted only when debug is enabled, and the status is again WARNING. A null level becomes the empty string before the query and ends in WARNING in both versions.

A test should pin the results first: keys, descriptions, statuses, entity and order for several solutions, including a green one, a null entry and a malformed message between two good ones. It should also check that ISSUE_KEY_FORMAT applied to the extension key and message id equals the key on the issue, since the two are now produced by different means. If the localized lookup can be stubbed, I would count the calls: none when everything is green, and one when several messages are converted. A lookup that throws should yield an empty result. I would not assert on timings, because they would be fragile and the call counts already express the point.

@@ -60,12 +60,15 @@
     */
    private final Map<String, IssueStatus> _healthLevelStatus;
 
+   private static final String ISSUE_KEY_SEPARATOR = ",_,";
+
    /**
     * Joins the extension key and the message id, so "ext.a" and "12" give "ext.a,_,12". It is
-    * public, so other code can build or match keys with the same pattern.
-    */
-   public static final String ISSUE_KEY_FORMAT = "%s,_,%s";
-   private static final String ISSUE_DESCRIPTION_FORMAT = "%s - %s";
+    * public, so other code can build or match keys with the same pattern. createIssueData
+    * concatenates with the separator instead of parsing this pattern for every message.
+    */
+   public static final String ISSUE_KEY_FORMAT = "%s" + ISSUE_KEY_SEPARATOR + "%s";
+   private static final String ISSUE_DESCRIPTION_SEPARATOR = " - ";
 
    public VcExtensionIssuesAdapter(DataService dataService,
          VcExtensionManagerProxy extensionManagerProxy) {
@@ -89,7 +92,10 @@
    @Override
    protected IssueData[] getIssues(QuerySpec query, RequestContext rc) {
       Object selectedEntity = extractEntityFromQuerySpec(query);
-      _logger.debug(String.format("getIssues(%s, %s)", selectedEntity, query));
+      // Rendering the query is wasted work for every selection unless debug output is on.
+      if (_logger.isDebugEnabled()) {
+         _logger.debug(String.format("getIssues(%s, %s)", selectedEntity, query));
+      }
       List<IssueData> issuesData = new ArrayList<IssueData>();
 
       // Any other selection, including non-Folder entities and folders that are not the root,
@@ -165,22 +171,39 @@
     */
    private List<IssueData> retrieveIssueData(ManagedObjectReference mor)
          throws Exception {
-      _logger.debug(String.format("retrieveIssueData %s", mor));
+      if (_logger.isDebugEnabled()) {
+         _logger.debug(String.format("retrieveIssueData %s", mor));
+      }
       List<IssueData> issuesData = new ArrayList<IssueData>();
-      VcExtensionHealthData[] healthDataCollection = retrieveHealthData(mor);
-      for (VcExtensionHealthData healthData : healthDataCollection) {
+      List<VcExtensionHealthData> unhealthySolutions = new ArrayList<VcExtensionHealthData>();
+      for (VcExtensionHealthData healthData : retrieveHealthData(mor)) {
          // Null entries and solutions with any status other than red or yellow produce no issues.
          if (healthData != null
                && (healthData.status == ManagedEntity.Status.red || healthData.status == ManagedEntity.Status.yellow)) {
-            for (IssueData issueData : createIssueDataList(healthData)) {
-               // Every issue's entity is set to the root folder, because createIssueData fills
-               // only entityName with the solution name.
-               issueData.issueInfo.entity = mor;
-               issuesData.add(issueData);
-            }
-         }
-      }
-
+            unhealthySolutions.add(healthData);
+         }
+      }
+      // When every solution is healthy, the type name is not looked up at all.
+      if (unhealthySolutions.isEmpty()) {
+         return issuesData;
+      }
+
+      // The type name is the same for all messages, so it is resolved once per request. It is not
+      // kept longer than that, because it is localized. Without it no issue can be built, so a
+      // failed lookup yields an empty list.
+      String typeDisplayName;
+      try {
+         typeDisplayName = VcExtensionUtil
+               .getLocalizedString("vcExtensionServiceHealthIssue.displayName");
+      } catch (Exception ex) {
+         _logger.warn("retrieveIssueData. Can not resolve the issue type name "
+               + ex.getMessage());
+         return issuesData;
+      }
+
+      for (VcExtensionHealthData healthData : unhealthySolutions) {
+         appendIssues(healthData, mor, typeDisplayName, issuesData);
+      }
       return issuesData;
    }
 
@@ -214,54 +237,63 @@
    }
 
    /**
-    * Converts the results of VC Extension health to {@link IssueData}
+    * Converts the results of VC Extension health to {@link IssueData} and
+    * appends them to the given list
     *
     * @param healthData
     *           results of VC Extensions health determination
-    * @return the issue data for VcExtension
-    */
-   private List<IssueData> createIssueDataList(VcExtensionHealthData healthData) {
+    * @param entity
+    *           the root folder, set as the entity of every issue
+    * @param typeDisplayName
+    *           the localized issue type name shared by all issues
+    * @param issuesData
+    *           the list that receives the issues
+    */
+   private void appendIssues(VcExtensionHealthData healthData,
+         ManagedObjectReference entity, String typeDisplayName,
+         List<IssueData> issuesData) {
       _logger.debug("createIssueData");
-      List<IssueData> issueDataList = new ArrayList<IssueData>();
 
       for (HealthMessage healthMsg : healthData.messages) {
-         IssueData issueData = createIssueData(healthData, healthMsg);
+         IssueData issueData = createIssueData(healthData, healthMsg, entity,
+               typeDisplayName);
          // Messages whose conversion failed come back as null and are dropped. One malformed
          // message therefore does not suppress the solution's other messages.
          if (issueData != null) {
-            issueDataList.add(issueData);
-         }
-      }
-      return issueDataList;
+            issuesData.add(issueData);
+         }
+      }
    }
 
    private IssueData createIssueData(VcExtensionHealthData healthData,
-         HealthMessage healthMsg) {
+         HealthMessage healthMsg, ManagedObjectReference entity,
+         String typeDisplayName) {
       IssueData issueData = new IssueData();
       issueData.issueInfo = new IssueInfo();
       // Any exception while building the key, text or status discards only this message. That
       // includes a null field reached through healthData or healthMsg.
       try {
-         issueData.key = String.format(ISSUE_KEY_FORMAT,
-               healthData.extensionKey, healthMsg.id);
-         issueData.issueInfo.typeDisplayName = VcExtensionUtil
-               .getLocalizedString("vcExtensionServiceHealthIssue.displayName");
-         issueData.issueInfo.description = String.format(
-               ISSUE_DESCRIPTION_FORMAT, healthData.solutionName,
-               healthMsg.message);
+         issueData.key = healthData.extensionKey + ISSUE_KEY_SEPARATOR
+               + healthMsg.id;
+         issueData.issueInfo.typeDisplayName = typeDisplayName;
+         issueData.issueInfo.description = healthData.solutionName
+               + ISSUE_DESCRIPTION_SEPARATOR + healthMsg.message;
+         issueData.issueInfo.entity = entity;
          issueData.issueInfo.entityName = healthData.solutionName;
          // The level is lower-cased so that "Alert" and "ALERT" both map to ERROR. A null level
          // becomes the empty string, which is not in the map, so it falls through to WARNING.
          // Unrecognised levels like "critical" also become WARNING.
          String healthLevel = healthMsg.level != null ? healthMsg.level
                .toLowerCase() : "";
-         if (_healthLevelStatus.containsKey(healthLevel)) {
-            issueData.issueInfo.status = _healthLevelStatus.get(healthLevel);
-         } else {
-            _logger.debug(String.format("Unknown health message level %s",
-                  healthMsg.level));
-            issueData.issueInfo.status = IssueStatus.WARNING;
-         }
+         IssueStatus status = _healthLevelStatus.get(healthLevel);
+         if (status == null) {
+            if (_logger.isDebugEnabled()) {
+               _logger.debug(String.format("Unknown health message level %s",
+                     healthMsg.level));
+            }
+            status = IssueStatus.WARNING;
+         }
+         issueData.issueInfo.status = status;
       } catch (Exception ex) {
          _logger.warn("createIssueData. Can not process issueData. Wrong message format "
                + ex.getMessage());
